Tapping "Sign In" on the Google Drive dialog crashes the app if the sign-in client reports no sign-in implementation. The click handler then throws a bare null instead of building an intent, so the user gets a crash rather than an answer. That case should behave like declining Drive: warn that logs will be stored locally and switch to the local data source, with the same wording Cancel uses. The action codes 0, 1 and 2 are also unnamed numbers that callers have to remember. They should get readable names, and existing callers that pass the plain numbers must keep working.

The listener picks its behaviour from `action`, an int fixed at construction. The dialog owner builds it with 1 for "Cancel", 0 for "Sign In" and 2 for "Use Google Drive". In the sign-in branch the handler reads the host activity and the owner's client, asks the client for `signInImplementation()`, and chooses one of three intents. Mode 3 gives the APPAUTH fallback intent, mode 4 gives the plain sign-in intent, and any other non-zero mode gives the NO_IMPL-marked intent. The intent is then started under request code 103.

Mode 0 is the weak spot. The code runs `throw null`, which raises a NullPointerException with no message from inside a dialog click callback. Nothing on this path catches it, so the user presses a button and probably loses the app. A missing sign-in implementation is an environmental condition, not a programming error, and the dialog already has a humane answer for "Drive is not available" in its Cancel branch. That branch warns "Unable to Connect with Google Drive" / "Logs will be stored locally." and selects data source 0.

So when mode is 0, the handler should run exactly that stay-local path and return without starting any activity. I don't want to copy the two `ResortApp` calls into the sign-in branch, because the texts would then exist twice and could drift. Instead I move them into a small private static method. Both the action 1 case and the mode 0 check call it, so the two routes show the same alert and select the same source.

I considered keeping the crash but making it descriptive, for example an IllegalStateException with a message. That would help a developer reading a trace, but the user would still lose the app for a condition they cannot fix. I also considered catching the failure in the owner. That would spread knowledge of sign-in modes into a class that only wires up buttons. Handling it where the mode is read is the smallest place that knows enough. I also leave the mode 3, mode 4 and other-mode intent chain exactly as it stands. Its `modeIndex` arithmetic is awkward, but it is correct, and reshaping it is not what this task is about.

The second half of the task is readability. The cases are `case 0` and `case 1`, and the field comment explains the numbers in words. I add public static final int constants for sign-in (0), stay-local (1) and use-Drive (2). The switch uses the first two as case labels, which is legal because they are compile-time constants. The values do not change, so `new DriveDialogListener(this, 1)`, `(this, 0)` and `(this, 2)` in the owner still compile and still reach the same branches. Switching the owner to the names can come later. The use-Drive constant has no case label on purpose. The default branch still catches 2 and every other value, and both its doc comment and the field comment say so, so nobody mistakes it for an exclusive code.

Several comments would become false and have to change. The class header says action 0 starts a sign-in intent, with no mention of the zero-mode case. The comment above the mode check ends with "Zero has no intent and throws", which stops being true. The field comment speaks of "0 and 1". I rewrite all three to match the new behaviour. The comments about mode shifting, request code 103 and the flag being written before the storage prompt stay as they are, because those lines keep their meaning.

Two examples. With action 0 and a client reporting mode 3, the code today builds the sign-in intent, sets the action "com.google.android.gms.auth.APPAUTH_SIGN_IN" and starts it with 103. Afterwards it does exactly the same, because `mode == 0` is false and control reaches the unchanged chain. With action 0 and mode 0, the code today throws a NullPointerException before any intent exists. Afterwards it calls `ResortApp.showWarningAlert(0, "Unable to Connect with Google Drive", "Logs will be stored locally.")`, then `ResortApp.selectDataSource(0)`, and returns. `startActivityForResult` is never called, and `getApiOptions()` is not touched either, just as today.

One edge worth noting: the host activity is still read before the mode check, as it is now. That read is harmless in the zero case because the activity goes unused. Action 1 behaves exactly as before, with the same two calls in the same order, now routed through the shared method. The default branch is untouched, so `KeyHelper.setBoolean("RT-CloudFirstRun", true)` still runs before `showStoragePrompt()`.

A test should pin down several things. With mode 0, the warning alert fires with exactly those strings, data source 0 is selected, and no activity is started. Action 1 produces the identical pair of calls. Modes 3, 4 and some other value such as 1 still produce the APPAUTH, plain and NO_IMPL intents with request code 103. A listener built with 2, or any unlisted value, still sets the first-run flag and opens the storage prompt. A small check that the three constants equal 0, 1 and 2 guards the compatibility the owner relies on.

@@ -1,9 +1,10 @@
 /*
  * Handles a button press on a Google Drive dialog; the action fixed at construction picks the
- * outcome and the pressed button is ignored. Action 0 builds a Google sign-in intent from the
- * owner's client and starts it on the host activity. Action 1 warns that logs stay local and
- * selects data source 0. Any other action records the first cloud run and asks the owner to show
- * its storage prompt.
+ * outcome and the pressed button is ignored. Action 0 (sign in) builds a Google sign-in intent
+ * from the owner's client and starts it on the host activity; when the client reports no sign-in
+ * implementation at all it takes the stay-local path instead of failing. Action 1 (stay local)
+ * warns that logs stay local and selects data source 0. Any other action, such as 2 (use Drive),
+ * records the first cloud run and asks the owner to show its storage prompt.
  */
 package app.core;
 
@@ -17,9 +18,17 @@
 import com.google.android.gms.auth.api.signin.internal.SignInIntentBuilder;
 
 public final class DriveDialogListener implements DialogInterface.OnClickListener {
+    /** Starts Google sign-in on the host activity. */
+    public static final int ACTION_SIGN_IN = 0;
+    /** Warns that logs stay local and switches to data source 0. */
+    public static final int ACTION_STAY_LOCAL = 1;
+    /** Records the first cloud run and shows the storage prompt; any unlisted value acts the same. */
+    public static final int ACTION_USE_DRIVE = 2;
+
     /**
-     * Set by whoever creates the listener; 0 and 1 have their own branches and every other value
-     * falls to the default branch.
+     * Set by whoever creates the listener, normally to one of the ACTION_ constants above;
+     * ACTION_SIGN_IN and ACTION_STAY_LOCAL have their own branches and every other value falls to
+     * the default branch.
      */
     public final int action;
     public final DriveMirrorManager owner;
@@ -32,7 +41,7 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.action) {
-            case 0: {
+            case ACTION_SIGN_IN: {
                 Activity activity = ResortApp.hostActivity;
                 GoogleSignInClient client = this.owner.client;
                 Context context = client.getApplicationContext();
@@ -42,9 +51,10 @@
                 // non-zero mode gives the intent marked with the NO_IMPL action.
                 int modeIndex = mode - 1;
                 // The value from client.signInImplementation() picks which sign-in intent is built. Zero has no
-                // intent and throws.
+                // intent to start, so the click falls back to local storage just as declining Drive does.
                 if (mode == 0) {
-                    throw null;
+                    fallBackToLocal();
+                    return;
                 }
 
                 Intent intent;
@@ -69,9 +79,8 @@
                 activity.startActivityForResult(intent, 103);
                 return;
             }
-            case 1:
-                ResortApp.showWarningAlert(0, "Unable to Connect with Google Drive", "Logs will be stored locally.");
-                ResortApp.selectDataSource(0);
+            case ACTION_STAY_LOCAL:
+                fallBackToLocal();
                 return;
             default:
                 // The flag is written before the prompt opens, so anything the prompt reads
@@ -81,4 +90,13 @@
                 return;
         }
     }
+
+    /**
+     * Tells the user that Google Drive is unavailable and keeps logs on the device. Shared by the
+     * stay-local action and by sign-in when the client has no sign-in implementation.
+     */
+    private static void fallBackToLocal() {
+        ResortApp.showWarningAlert(0, "Unable to Connect with Google Drive", "Logs will be stored locally.");
+        ResortApp.selectDataSource(0);
+    }
 }
